The two GDPR getters each carry their own copy of the rule that turns a stored consent value into 1, 0 or -1. One compares strings and the other tests an int, and the three answers are bare numbers in both. The text reads beside them repeat the same null default. A later fix to the rule could easily reach one framework version and miss the other, which matters for a consent signal. The rule, its answers and the text default should each be stated once. Every getter must keep its signature and return exactly what it returns today.

The version 1 getter reads IAB_SUBJECT_TO_GDPR as a string and returns 1 for "1", 0 for "0" and -1 for anything else. The version 2 getter reads IAB_TCF_GDPR_APPLIES with getInt and a default of -1, then returns the value if it is 0 or 1 and -1 otherwise. The doc comment above each method is the same sentence, so the contract is already one contract. Only the code that honours it is written twice, in two shapes.

The cause is the storage type. Version 1 stores a string and version 2 an int, so each getter grew its own check around its own type. The type only matters for the read, though. Deciding which values count as an answer does not depend on it, and that decision is what I want in a single place. The request code takes its GDPR value from one getter or the other, so the two drifting apart would mean inconsistent consent signals.

The shared step has to accept one type. Taking an int looks natural, but then the version 1 string must be parsed, and parsing is looser than the present comparison. Integer.parseInt accepts "01" as 1, where today "01" gives -1, and it throws on null or "true", which would need a catch that maps back to -1. Going the other way is exact: String.valueOf of an int yields "1" only for 1 and "0" only for 0. So toGdprAnswer takes the text form, and the version 2 getter converts its int before asking. The conversion costs a tiny string per call, which is nothing next to a preferences lookup.

Some values make the equivalence concrete. For version 1, a stored "1" gives 1 now and gives GDPR_APPLIES, which is 1, afterwards; a stored "true" falls past both comparisons and gives -1 both ways. For version 2, a stored 2 fails the range test today and gives -1; afterwards it becomes "2", matches neither text and gives GDPR_NOT_SAID, which is also -1. A stored 0 becomes "0" and still gives 0.

Absent keys need the same care. In version 1 the string read returns null, and calling equals on the literal handles null safely, so the answer stays -1. In version 2 the default handed to getInt is now GDPR_NOT_SAID, so an absent key travels through as "-1" and comes out as -1. Values stored under the wrong type also behave as before, because the version 1 flag is still read with getString and the version 2 flag still with getInt. I am not adding any tolerance there, since that would change results.

The three answers get names because the numbers are what callers receive, and a bare -1 used both as a default and as a result hides that these are the same thing. The names stay private: callers already work with the plain ints, and widening the public surface is not part of this. I keep the doc sentences on both getters, since those are what a caller reads.

The text reads are the smaller half of the same repetition. The version 1 flag and both consent strings each go through getPreferences and getString with a null default. Putting that in getConsentText states once that a missing text is null. I leave the int read outside it, because it has a different type and a different default, and one generic reader for both would need more machinery than it saves. The comment on the version 1 key names getGdprFromPreferences as the place that does the comparing, which stops being true, so it has to be reworded.

A test should pin down the table for both versions: "1", "0", "01", "true" and no key for version 1, and 1, 0, 2, -1 and no key for version 2. It should also check that each consent string comes back unchanged when present and null when absent, and that each getter reads its own key, since swapping two key constants is the likeliest slip in a change like this.

@@ -38,7 +38,7 @@
      */
     private static final String IAB_CMP_PRESENT = "IABConsent_CMPPresent";
     /**
-     * Version 1 values are strings, so getGdprFromPreferences compares them against "1" and "0".
+     * Version 1 values are strings: "1" when GDPR applies and "0" when it does not.
      */
     private static final String IAB_SUBJECT_TO_GDPR = "IABConsent_SubjectToGDPR";
     private static final String IAB_CONSENT_STRING = "IABConsent_ConsentString";
@@ -48,6 +48,13 @@
      */
     private static final String IAB_TCF_GDPR_APPLIES = "IABTCF_gdprApplies";
     private static final String IAB_TCF_TC_STRING = "IABTCF_TCString";
+
+    /**
+     * The answers of the GDPR getters, the same for both versions of the framework.
+     */
+    private static final int GDPR_APPLIES = 1;
+    private static final int GDPR_DOES_NOT_APPLY = 0;
+    private static final int GDPR_NOT_SAID = -1;
 
     /**
      * The whole display in pixels, system bars included.
@@ -233,27 +240,45 @@
      * 1 when GDPR applies, 0 when it does not, -1 when the CMP has not said.
      */
     public static int getGdprFromPreferences(Context context) {
-        String subjectToGdpr = getPreferences(context).getString(IAB_SUBJECT_TO_GDPR, null);
-        if ("1".equals(subjectToGdpr)) return 1;
-        if ("0".equals(subjectToGdpr)) return 0;
-        return -1;
+        return toGdprAnswer(getConsentText(context, IAB_SUBJECT_TO_GDPR));
     }
 
     public static String getGdprConsentStringFromPreferences(Context context) {
-        return getPreferences(context).getString(IAB_CONSENT_STRING, null);
+        return getConsentText(context, IAB_CONSENT_STRING);
     }
 
     /**
      * 1 when GDPR applies, 0 when it does not, -1 when the CMP has not said.
      */
     public static int getGdprV2FromPreferences(Context context) {
-        int gdprApplies = getPreferences(context).getInt(IAB_TCF_GDPR_APPLIES, -1);
-        // Any other stored int, such as 2, is treated as not said.
-        return gdprApplies == 0 || gdprApplies == 1 ? gdprApplies : -1;
+        int gdprApplies = getPreferences(context).getInt(IAB_TCF_GDPR_APPLIES, GDPR_NOT_SAID);
+        // The int goes in as text, so both versions share one rule.
+        return toGdprAnswer(String.valueOf(gdprApplies));
     }
 
     public static String getGdprV2ConsentStringFromPreferences(Context context) {
-        return getPreferences(context).getString(IAB_TCF_TC_STRING, null);
+        return getConsentText(context, IAB_TCF_TC_STRING);
+    }
+
+    /**
+     * Only the exact texts "1" and "0" are answers; anything else, such as null, "2" or "true",
+     * is treated as not said.
+     */
+    private static int toGdprAnswer(String stored) {
+        if ("1".equals(stored)) {
+            return GDPR_APPLIES;
+        }
+        if ("0".equals(stored)) {
+            return GDPR_DOES_NOT_APPLY;
+        }
+        return GDPR_NOT_SAID;
+    }
+
+    /**
+     * The text stored under a consent key; null when the CMP wrote nothing.
+     */
+    private static String getConsentText(Context context, String key) {
+        return getPreferences(context).getString(key, null);
     }
 
     @SuppressWarnings("deprecation")
